The live view always opens with libVLC's built-in network caching, because the player is created with an empty option list. Apps showing a camera stream often want lower latency, and others want more buffering on weak Wi-Fi. Callers should be able to choose the caching delay before the player starts.

Right now createPlayer builds an empty ArrayList of options and passes it straight to new LibVLC(context, options). Nothing is ever added to it, so every stream, including the RTSP live view, uses whatever network caching libVLC picks by default. No caller can tune the tradeoff between delay and resilience to jitter, and for a dashcam-style live preview that delay is what users notice most.

The obvious hook is that options list. It is created fresh on every createPlayer call, just before the LibVLC instance is built. Adding a "--network-caching=" entry there is the standard libVLC way to set this. It needs no new imports and does not touch the Media setup or play order. I keep the value in a static field next to the other static settings such as viewMode, with a public static setter. That matches how setViewMode is already exposed. Setting it per Media would also work, but it would have to be done in two branches, the URI one and the file path one. A global LibVLC option covers both in one place.

The default is -1, meaning no option is added. That keeps today's behaviour exactly for every existing caller, including NvtKitFacade's createPlayer call with a TextureView. With the default, options stay empty. After setNetworkCaching(150), the next createPlayer passes the single option "--network-caching=150". A value of 0 is passed through as "--network-caching=0", because I treat only negative values as "use the default". The setting is read only when the LibVLC instance is built, so changing it while a stream plays has no effect until the next createPlayer. restartStream and replay reuse the existing player and will not pick it up. I spell this out in the field's comment. I also add a getter so callers can read back the current value.

A test should check three things. The default leaves the options list empty. A positive value produces exactly one "--network-caching=" entry with that number. A negative value set after a positive one goes back to adding nothing.

@@ -55,6 +55,18 @@
      */
     public static boolean restarting = false;
     private static int retryDelay = 300;
+    /**
+     * Network caching in milliseconds handed to LibVLC by the next createPlayer; a negative value
+     * keeps libVLC's own default. A player that is already running keeps the value it started
+     * with, since replay and restartStream reuse the same LibVLC instance.
+     */
+    private static int networkCaching = -1;
+    public static void setNetworkCaching(int ms){
+        networkCaching = ms;
+    }
+    public static int getNetworkCaching(){
+        return networkCaching;
+    }
     /**
      * The instance constructor writes the static context, so each new VideoEngine replaces the
      * Context used by every player.
@@ -98,6 +110,9 @@
         }
 
         ArrayList<String> options = new ArrayList<>();
+        // Lower caching cuts live-view latency at the cost of tolerance to network jitter.
+        if (networkCaching >= 0)
+            options.add("--network-caching=" + networkCaching);
 
         libVlc = new LibVLC(context,options);
         Log.e("VideoEngine","mLibVLC.version : "+ libVlc.version());
